Text that is too tall for the background box is still drawn at the full configured size. The box height is capped to the padded area but the text is not, so lines run over the bottom edge of the box. Text that wraps past the fourth line loses its end, with no sign that anything is missing.

Add an opt-in setting that draws such text at a smaller size, so that it fits both the box and the four-line limit. Callers need to set the smallest size allowed. The setting is off by default, and existing output must not change.

The render step measures the text once, at `textSize`, and derives the background box from that measurement. The width is safe, because the measuring layout is built at the width the box can hold, so long lines wrap. The height has no such protection: `backgroundHeight` is passed through `coerceAtMost(maxAvailableHeight)`, while the text keeps whatever height it measured. When the cap applies, the box stops growing and the text does not.

The line limit is the second way to lose text. The layout is built with `setMaxLines(maxLines)`, where `maxLines` is 4, and with `setEllipsize(null)`. Anything after the fourth line is therefore beyond the limit, and no ellipsis tells the viewer so. Both cases have the same remedy, which is a smaller font: it makes each line shorter in height and lets more words fit on it.

An example shows the height problem. With the defaults the available area is 860 × 158, and 10 px above and below the text leaves 138 px for the text itself. Suppose `textSize` is 48 and the font takes 1.2 times the size per line, plus the default line spacing of 5. Three short lines separated by newlines then measure about 188 px. The present lines cap the box at 158, so it runs from y = 20 to y = 178. The text starts at y = 30 and ends near 218, which is below the box and also below the 198 px bitmap.

With the new setting on, the same text is measured again at 47, 46 and so on. At 35 the three lines need 141 px, which is still more than 138. At 34 they need about 137 px, so the search stops there. The box becomes about 157 px high and the text lies inside it. With the setting off, the first measurement is returned as it is, and the result is the same as today.

The line limit works out in a similar way. The measuring width with the defaults is 860 minus 32, which is 828 px. A sentence that is 4,800 px long at size 24 needs about six lines, so its end is lost today. At 17 it is 3,400 px long and still needs five lines. At 16 it is 3,200 px long and can fit into four, provided the word breaks waste little space. Four lines at 16 take about 97 px in the same assumed font, so the height fits as well.

I considered raising the line cap or adding an ellipsis instead. A higher cap makes the height overflow worse, because the bitmap does not grow with it. An ellipsis admits that text is missing but still does not show it. I also considered scaling the canvas when drawing, but that would shrink the text without wrapping it again, so a sentence cut at four lines would stay cut. Changing the paint size and laying the text out again solves both cases.

The search goes down one pixel at a time from `textSize`. A binary search would need fewer layouts, but wrapping makes the fit depend on where words break, so I prefer a plain walk that stops at the first size that fits. The cost is bounded: from the default 24 down to the default floor of 12 there are at most twelve extra layouts. They happen only when the setting is on and the text does not fit at its normal size.

The fit check has two conditions. The first is that the layout height is no more than the available text height, and an exact match counts as fitting. The second is that the last line within the cap ends at the end of the text. I check that line's end offset rather than only comparing `lineCount` with 4, because the check then holds whether or not the layout keeps lines beyond `setMaxLines`.

The paint needs care. `StaticLayout` holds a reference to the `TextPaint` it is given, and `getLineWidth` and `measureText` read the paint's size when they are called. The size that was chosen must therefore stay on `textPaint` after the search, so that the width measurement and the final drawing agree with the layout that was returned. For the same reason, the assignment of `textSize` to the paint moves into the measuring helper. Every render starts there again from the configured size, so a long text does not leave the next short one small. The public `textSize` property is never written.

Odd settings must not break the loop. If `minTextSize` is larger than `textSize`, the loop condition is false at once and the text is drawn at `textSize`, because the setting should never enlarge text. If `minTextSize` is zero or negative, the floor becomes one step, which is 1 px, so the paint never receives a size that is not positive. Empty text gives one empty line that ends at offset 0, so it passes the line check.

Some text cannot be made to fit. Six lines separated by newlines remain six lines at any size. In that case the search ends at the floor and the text is drawn at that size, still limited to four lines. I accept this and state it in the property comment, since the caller chooses the floor. Line spacing also stays at its configured pixel value while the font shrinks, because `lineSpacing` is a separate property that the caller controls.

A few values have to be shared so that the check and the drawing cannot drift apart. The 10 px vertical padding is written as a literal both in `backgroundHeight` and in `textY`, and the fit check becomes a third user, so it gets a name next to `backgroundPadding`. The line cap is likewise a literal 4 in the render step and again in `getActualTextWidth`, and one constant now serves both, as well as the fit check. The measuring width keeps the same arithmetic, with `padding` and then twice 16 subtracted from the texture width.

The subtitle manager constructs this class without arguments and calls `updateText` and `releaseTexture`, and a test reads `DEFAULT_TEXTURE_WIDTH`. None of that is touched. Because the setting defaults to false, the manager gets the same pixels as before until it chooses to turn the setting on. As with the existing properties, a new value takes effect on the next `updateText`.

Tests should first pin down the default: with the setting off, an oversized text must give the same pixels as now. With it on and `textSize` at 48, three newline-separated lines should leave every row below the box transparent. A short text should give identical pixels with the setting on and off, and so should a short text rendered straight after a long one. Finally, a `minTextSize` of 0 and one above `textSize` should both return normally, the second with the text at its configured size.

@@ -5,7 +5,8 @@
  * those two properties move the layout maths but do not resize the bitmap or the buffer. Each
  * updateText call clears the canvas, lays out and draws the text, and copies the pixels into the
  * buffer. Size and colour properties are copied onto the paints at every render, so a new value
- * shows on the next updateText.
+ * shows on the next updateText. With shrinkToFit set, a render may use a smaller size than textSize
+ * for text that would not fit the box; the textSize property itself keeps its value.
  */
 package unnamed
 
@@ -43,6 +44,19 @@
 
     var lineSpacing: Float = DEFAULT_LINE_SPACING
 
+    /**
+     * When true, text that is too tall for the background box or runs past the last allowed line
+     * is drawn at a smaller size, down to minTextSize. Text that fits at textSize is not affected.
+     * Text that does not fit even at minTextSize is drawn at that size and may still be cut off.
+     */
+    var shrinkToFit: Boolean = false
+
+    /**
+     * Smallest size shrinkToFit may choose, in the same unit as textSize. It never enlarges text:
+     * a textSize at or below this value is used as it is.
+     */
+    var minTextSize: Float = DEFAULT_MIN_TEXT_SIZE
+
     private var textPaint = TextPaint()
     private var backgroundPaint = Paint()
 
@@ -132,36 +146,35 @@
         // box.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        textPaint.textSize = textSize
         textPaint.color = textColor
         backgroundPaint.color = backgroundColor
 
-        // Matches the four-line cap in getActualTextWidth, so measuring never looks past the drawn
-        // lines.
-        val maxLines = 4
+        // The same cap is used for measuring, for the fit check and in getActualTextWidth, so none
+        // of them looks past the drawn lines.
+        val maxLines = MAX_LINES
+
+        val maxAvailableWidth = width - 2 * padding
+        val maxAvailableHeight = height - 2 * padding
+
+        val backgroundPadding = 16f
+        val backgroundVerticalPadding = 10f
 
         // Laid out at the widest text the box can hold (the area inside padding less 16 px on each
         // side), this measures the width of each line; lines break at newlines and where a line is
-        // too long for the box. At most 4 lines are laid out.
-        val measureLayoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, (width - 2 * padding - 2 * 16f).toInt())
-        measureLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        measureLayoutBuilder.setLineSpacing(lineSpacing, 1.0f)
-        measureLayoutBuilder.setIncludePad(false)
-        measureLayoutBuilder.setMaxLines(maxLines)
-        measureLayoutBuilder.setEllipsize(null)
-        val measureLayout = measureLayoutBuilder.build()
+        // too long for the box. It also sets the text size on textPaint for the rest of the render.
+        val measureLayout = measureWithinBox(
+            text,
+            (maxAvailableWidth - 2 * backgroundPadding).toInt(),
+            maxAvailableHeight - 2 * backgroundVerticalPadding
+        )
 
         val actualTextWidth = getActualTextWidth(measureLayout)
         val actualTextHeight = measureLayout.height.toFloat()
 
-        val maxAvailableWidth = width - 2 * padding
-        val maxAvailableHeight = height - 2 * padding
-
-        val backgroundPadding = 16f
         // The box adds 16 px left and right and 10 px top and bottom around the text, capped to
         // the padded area, so long text cannot push the box past the padding.
         val backgroundWidth = (actualTextWidth + 2 * backgroundPadding).coerceAtMost(maxAvailableWidth)
-        val backgroundHeight = (actualTextHeight + 2 * 10f).coerceAtMost(maxAvailableHeight)
+        val backgroundHeight = (actualTextHeight + 2 * backgroundVerticalPadding).coerceAtMost(maxAvailableHeight)
 
         // Worked case with the defaults: the available area is 860 × 158. Text measuring 300 × 30
         // gives a 332 × 50 box, with left = 20 + (860 − 332) / 2 = 284 and top = 20 + (158 − 50) /
@@ -182,7 +195,7 @@
             TextAlignment.RIGHT -> right - backgroundPadding - actualTextWidth
         }
         // Offset by the same 10 px added above the text in backgroundHeight.
-        val textY = top + 10f
+        val textY = top + backgroundVerticalPadding
 
         // Rounding up keeps the whole measured text on its lines. The floor of 1 keeps the width
         // positive for empty text.
@@ -240,6 +253,48 @@
     }
 
     /**
+     * Lays the text out at textSize and, with shrinkToFit set, again at smaller sizes until it
+     * fits or the smallest size is reached. The chosen size stays on textPaint, because the layout
+     * reads its paint again when its lines are measured.
+     */
+    private fun measureWithinBox(text: String, maxTextWidth: Int, maxTextHeight: Float): StaticLayout {
+        var size = textSize
+        textPaint.textSize = size
+        var layout = buildMeasureLayout(text, maxTextWidth)
+        if (!shrinkToFit) return layout
+
+        // A floor of at least one step keeps the size positive whatever minTextSize holds.
+        val smallestSize = minTextSize.coerceAtLeast(TEXT_SIZE_STEP)
+        while (size > smallestSize && !fitsBox(layout, maxTextHeight)) {
+            size = (size - TEXT_SIZE_STEP).coerceAtLeast(smallestSize)
+            textPaint.textSize = size
+            layout = buildMeasureLayout(text, maxTextWidth)
+        }
+
+        return layout
+    }
+
+    private fun buildMeasureLayout(text: String, maxTextWidth: Int): StaticLayout {
+        val measureLayoutBuilder = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxTextWidth)
+        measureLayoutBuilder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+        measureLayoutBuilder.setLineSpacing(lineSpacing, 1.0f)
+        measureLayoutBuilder.setIncludePad(false)
+        measureLayoutBuilder.setMaxLines(MAX_LINES)
+        measureLayoutBuilder.setEllipsize(null)
+        return measureLayoutBuilder.build()
+    }
+
+    /**
+     * True when the layout is no taller than maxTextHeight and its last allowed line reaches the
+     * end of the text, so nothing is left over after MAX_LINES lines.
+     */
+    private fun fitsBox(layout: StaticLayout, maxTextHeight: Float): Boolean {
+        val lastLine = layout.lineCount.coerceAtMost(MAX_LINES) - 1
+        val showsWholeText = layout.getLineEnd(lastLine) >= layout.text.length
+        return showsWholeText && layout.height <= maxTextHeight
+    }
+
+    /**
      * Takes the larger of each line's layout width and the measured width of its trimmed text,
      * over at most four lines. Trimming drops spaces and newlines at line ends. Empty text yields
      * 0.
@@ -247,7 +302,7 @@
     private fun getActualTextWidth(layout: StaticLayout): Float {
         var maxWidth = 0f
 
-        val lineCount = layout.lineCount.coerceAtMost(4)
+        val lineCount = layout.lineCount.coerceAtMost(MAX_LINES)
 
         for (i in 0 until lineCount) {
             val lineWidth = layout.getLineWidth(i)
@@ -289,5 +344,11 @@
         private const val DEFAULT_BACKGROUND_COLOR = 0x59000000.toInt()
         private const val DEFAULT_PADDING = 20f
         private const val DEFAULT_LINE_SPACING = 5f
+        private const val DEFAULT_MIN_TEXT_SIZE = 12f
+
+        private const val MAX_LINES = 4
+
+        // Amount by which shrinkToFit lowers the text size between two attempts.
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
